Loading a sponsored program's section menu makes exactly one request. If that request throws or returns no stream, for example on a brief network drop, the error is logged, the progress dialog closes and the user sees an empty section list. Nothing explains it and there is no way to try again short of leaving the screen. The load should retry a failed request a few times, waiting a little longer each time, before it gives up. A cancelled load must stop retrying promptly and must not leave the progress dialog on screen.

Today `loadSections` makes one call to `TvInteractivaApi.requestStream` for the program's menu URL, inside a single try block. If the call throws, the catch logs "Error getting help" and the method returns. If it returns null, the `if (is != null)` branch is skipped. Either way `fragment.sections` stays the empty `ArrayList` that `onPreExecute` set. `showSections` then closes the dialog, and because the list is empty it binds no adapter. A momentary connectivity blip therefore looks the same to the user as a program that has no sections.

The same try block covers two kinds of failure that behave very differently. Failing to get the stream is usually transient, so trying again soon has a fair chance of working. Failing to parse a stream we did receive is almost always deterministic: the server sent a body that does not match the section list type, and asking again returns the same body. Retrying the whole method would repeat parse failures for nothing, and the stream has already been consumed by then. So I want the retry to cover only the request. Once a stream is in hand, it is parsed once, exactly as it is now.

I keep the nesting of `loadSections` as it is and change only where the stream comes from. A new private helper, `openMenuStream`, loops up to `MAX_ATTEMPTS` times (3). On each attempt it calls `requestStream`, returns the stream if it is non-null, and logs any exception with the same tag and message as today. Before the next attempt it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. If no attempt yields a stream it returns null. `loadSections` then falls through its `is != null` check and returns with the empty list, which is the current end state. The parsing, the `finally` that closes the reader, and the outer catch for parse errors are unchanged.

I could instead let the fragment re-run the task after a failure. An `AsyncTask` cannot be executed twice, though, so the fragment would have to build a new task each time. Every run also goes through `onPreExecute`, which shows the dialog again and resets `sections`, so the user would see the dialog flicker. Keeping the retry inside `doInBackground` leaves a single dialog on screen for the whole load. The fragment still creates one task with `new ProgramSectionsTask(this)` and needs to know nothing about attempts.

Retries make the background phase last longer, up to about three seconds of pauses plus the request times. That makes cancellation more likely to matter. The helper checks `isCancelled()` before each attempt. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`; the helper restores the interrupt flag and returns null at once rather than finishing its waits. There is also a gap today: when a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so `ProgramInfoFragment.closeProgress()` never runs and the dialog stays up. I add an `onCancelled(Void)` override that closes the dialog and binds nothing, since an abandoned load should not populate the list.

Two examples. First, suppose the first request throws and the second returns a valid stream. Today that gives one log line, an empty list, and a closed dialog with nothing bound. With the change it gives one log line, a one-second pause, then a successful second request, parsed sections, and an adapter plus click listener bound by `showSections`. Second, suppose every request returns null. Today that is an immediate empty list. With the change it is three requests with 1000 ms and 2000 ms pauses between them and the same empty list at the end, so only the delay differs.

Some edge cases. If `fragment.program.getMenuUrl()` itself throws, that now happens inside the retried call, so it is logged up to three times instead of once, with the same final result. A cancel without interruption does not cut a pause short, but the loop stops before the next attempt, so at most one wait is spent. A parse failure after a successful request is still logged once by the outer catch and still leaves the empty list. The comment on `loadSections` must say this, because its current wording ("Any exception is logged … A null stream likewise leaves the empty list") no longer describes when that happens. The class comment should mention the retries and the cancelled path too.

No signature that other code relies on changes. `fragment` stays a package-visible field, and `SectionClickListener` and `SectionListTypeToken` still receive the task as they do now. `loadSections`, `showSections` and the type parameters are untouched, and the request still asks for "application/json".

A test should stub `requestStream` to fail a set number of times. It should check that two failures followed by a stream produce parsed sections, and that three failures stop after exactly three calls with an empty list. It should also check that a malformed body is requested only once, and that cancelling during a pause ends the background work and closes the dialog through `onCancelled`.

@@ -2,7 +2,8 @@
  * Fetches a sponsored program's section menu as JSON from its menu URL on a background thread and
  * parses it into the fragment's sections list. The task then closes the progress dialog and binds
  * the list to the fragment's ListView. onPreExecute must run first: it shows the dialog and resets
- * sections.
+ * sections. A request that fails or yields no stream is retried a few times with a growing pause;
+ * a cancelled task stops retrying and still closes the dialog.
  */
 package com.zennetec.agm28.a3interaction.activities;
 
@@ -18,6 +19,10 @@
 
 class ProgramSectionsTask extends AsyncTask<Void, Void, Void> {
     final ProgramInfoFragment fragment;
+    /** Number of times the menu request is tried before the load gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ProgramSectionsTask(ProgramInfoFragment fragment) {
         super();
@@ -25,14 +30,15 @@
     }
 
     /**
-     * Any exception is logged and the sections stay as they were reset in onPreExecute. A null
-     * stream likewise leaves the empty list.
+     * Failed or empty requests are retried by openMenuStream; if no attempt yields a stream, or
+     * the task is cancelled meanwhile, the sections stay as they were reset in onPreExecute. Once a
+     * stream is open it is parsed once: a parse error is logged and also leaves the empty list,
+     * since fetching the same menu again would not fix it.
      */
     protected Void loadSections(Void... voids) {
         try {
             Gson gson = new Gson();
-            InputStream is = TvInteractivaApi
-                    .requestStream(fragment.program.getMenuUrl(), "application/json");
+            InputStream is = openMenuStream();
             if (is != null) {
                 InputStreamReader reader = new InputStreamReader(is);
                 try {
@@ -49,6 +55,36 @@
             AppLog.logErrorWithThrowable("ProgramDetailsInfoFragment", "Error getting help", e);
         }
 
+        return null;
+    }
+
+    /**
+     * Requests the menu stream, retrying after a request that throws or returns null. Returns null
+     * when every attempt failed, or as soon as the task is cancelled or its thread interrupted.
+     */
+    private InputStream openMenuStream() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                InputStream is = TvInteractivaApi
+                        .requestStream(fragment.program.getMenuUrl(), "application/json");
+                if (is != null) {
+                    return is;
+                }
+            } catch (Exception e) {
+                AppLog.logErrorWithThrowable("ProgramDetailsInfoFragment", "Error getting help", e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
         return null;
     }
 
@@ -82,4 +118,11 @@
     protected void onPostExecute(Void aVoid) {
         showSections(aVoid);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead;
+        // nothing is bound because the load was abandoned.
+        ProgramInfoFragment.closeProgress();
+    }
 }
